Uploads give no sign of how far along they are. A picture or signature sent as a raw body goes out in one piece, and the caller hears nothing until onSuccess or onFail arrives, so an activity can only show an endless spinner on a slow connection. Callers that want it should be able to learn, on the main thread and before the final answer, how many bytes of the body have been written out of the total. Callers that pass an ordinary OnBack must see no difference at all.

Today send hands the task to the cached pool. post builds the connection, picks either the raw body or the URL-encoded form, and then pushes all of it through one out.write(body) before closing the stream. Nothing between getOutputStream and getInputStream reports back to the caller. OnBack has only onSuccess and onFail, and whichever one applies arrives in deliver once the answer has been read. For a caller sending a large image with a raw body, the whole upload is one silent stretch.

Counting bytes inside post is not enough on its own. HttpURLConnection buffers the complete request body in memory by default, because it has to compute the Content-Length before it sends anything. If I simply wrote the body in pieces and counted them, I would be counting copies into that buffer. The numbers would rush to the total at once and the real transfer would still happen later, in silence. For the count to mean anything, the connection has to stream. Since the body is a byte array whose length is known before the stream opens, setFixedLengthStreamingMode(body.length) is the right tool. Chunked mode would be the choice for bodies of unknown length, and that case does not arise here.

I do not want to switch every request into streaming mode, though. A streaming connection cannot resend its body, so a redirect or an authentication challenge that the buffered connection handles quietly would turn into an exception, which send maps to a null answer and "网络连接失败". The form posts made through createTask from YNController and YJNView must keep behaving exactly as they do now. So streaming, and the piecewise writing, apply only when the caller has asked for progress. Without that request, post keeps the single out.write(body) it has today.

Next is how the caller asks. The obvious route is adding onProgress to OnBack, but OnBack is implemented by anonymous classes all over the program, and a new abstract method would break every one of them. A setter or field on NetworkTask would also work, but it would split one caller's callbacks across two objects. I prefer a public interface that extends OnBack and adds onProgress(long sent, long total). A caller passes such an object to send in place of a plain OnBack, and send checks with instanceof. Existing anonymous OnBack implementations fail that check and take the unchanged path. That keeps send's signature, and with it UploadImage's call, exactly as it is.

The callbacks must arrive on the main thread, because the whole point is updating a progress bar, and the existing comment in send already promises that every OnBack callback may touch views. They must also arrive before onSuccess or onFail. If the final answer is handled first, a bar could be set to complete and then jump back. Today send creates a fresh Handler on the main looper just to post deliver. I will create that Handler once at the top of the worker's run, pass it into post for the progress messages, and reuse it for deliver. Messages posted to one Handler from one thread are handled in the order they were posted. Every progress message is posted before post returns, so it reaches the main thread before deliver runs. That ordering comes from the looper, with no extra synchronisation.

How often to report matters too. Writing in pieces of 4096 bytes, the same size as the read buffer further down, means a multi-megabyte body would post hundreds of Runnables to the main thread. Most of those would move a bar by less than a pixel. I will post only when the whole percentage written changes, so one request posts at most one message per percent. The final report must always arrive with sent equal to total. It does: for any offset below total, offset * 100 / total in integer arithmetic stays below 100, so the last piece is the first to reach 100 and is never suppressed as a repeat. I multiply by 100L so a body near the int limit cannot overflow the product.

An empty body is the one edge where the loop writes nothing and so reports nothing. That happens with a form with no keys, since createTask gives no keys for a one-item array, or with a zero-length raw body. Dividing by a zero total is also not allowed. Instead I report one call of 0 of 0 after the loop, so a caller waiting for sent to equal total still sees that moment.

Take a 10000-byte raw body with an OnProgress callback as an example. Under the present lines the caller gets onSuccess or onFail and nothing else, and the 10000 bytes are buffered and then sent whole. Under the new lines the stream is fixed to 10000 bytes and the pieces end at 4096, 8192 and 10000. Those give percentages of 40, 81 and 100, so the main thread sees onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), and then deliver's usual call. The same request with a plain OnBack goes exactly as before: one write, buffered, one callback.

A form post with an OnProgress callback also gets progress. The form bytes are computed before the stream opens, so their length is known just as well. That is consistent, and harmless for small forms, which typically report a single 100 percent.

Failure in the middle of an upload also needs thought. If the connection drops after some pieces, out.write throws IOException. send turns that into a null answer, and deliver calls onFail with the fixed message. The progress messages already posted are still delivered first, so the caller sees, for example, 40 percent and then onFail. That is an honest picture, and the caller should treat onFail as resetting the bar. The same holds for an error status, which getInputStream still turns into an IOException after the upload has completed and reported 100. I will state in the interface's comment that onProgress counts bytes written to the connection, not bytes acknowledged by the server.

Besides post and send, a few other places need attention. post's signature gains the progress callback and the Handler. It is private, so no caller outside this class is affected. The interface goes right after OnBack, with a comment on when onProgress runs and what its arguments mean. The piecewise writing and the posting of a progress Runnable become two small private helpers after post, so that post stays readable. The file's opening comment describes what send and post do, and it should mention that a callback which also implements the new interface hears about the body's progress on the main thread.

A test should pin down several things. The first is the exact sequence above for a 10000-byte body. Another is that a body of exactly 4096 bytes reports once with 4096 of 4096. An empty body should report 0 of 0 once. All progress calls must come before onSuccess or onFail. With a plain OnBack there should be no streaming mode and one write. A mock stream or a local server can show that the streaming mode is set only when progress is requested, and that a failure partway through still ends in onFail after the partial reports.

@@ -3,7 +3,8 @@
  * and send runs post on a shared thread pool, then hands the raw answer to deliver on the main
  * thread. deliver parses the envelope and calls onSuccess or onFail. post sends either the form
  * built from keys and values or the raw body. An IOException becomes a null answer and so the
- * fixed failure message.
+ * fixed failure message. A callback that also implements OnProgress is told on the main thread,
+ * before the answer, how many bytes of the body have been written so far.
  */
 package com.yn.framework.http;
 
@@ -48,6 +49,18 @@
         void onSuccess(String data, String answer);
 
         void onFail(String msg);
+    }
+
+    /**
+     * An OnBack that is also told how far the body has been written. onProgress runs on the main
+     * thread before onSuccess or onFail, with sent growing up to total, the body's length in bytes.
+     * It is called only when the whole percentage written changes, always once with sent equal to
+     * total when the body has been written, and once with 0 and 0 for an empty body. The bytes are
+     * counted as written to the connection, not as received by the server, so onFail may still
+     * follow any of them.
+     */
+    public interface OnProgress extends OnBack {
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -78,18 +91,23 @@
     }
 
     public static void send(final NetworkTask task, final OnBack back) {
+        // Only a callback that asks for progress makes the request stream its body.
+        final OnProgress progress = back instanceof OnProgress ? (OnProgress) back : null;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // One handler carries both the progress and the answer, so the progress is always
+                // handled before deliver.
+                final Handler handler = new Handler(Looper.getMainLooper());
                 String answer;
                 try {
-                    answer = post(task);
+                    answer = post(task, progress, handler);
                 } catch (IOException e) {
                     answer = null;
                 }
                 final String result = answer;
                 // Posting to the main looper lets every OnBack callback touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         deliver(result, back);
@@ -116,7 +134,7 @@
         }
     }
 
-    private static String post(NetworkTask task) throws IOException {
+    private static String post(NetworkTask task, OnProgress progress, Handler handler) throws IOException {
         String url = task.url.startsWith("http") ? task.url : BuildConfig.getHost(0) + task.url;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts are in milliseconds: 10 s to connect, 20 s to read.
@@ -139,8 +157,18 @@
             // With a raw body the keys and values are not sent.
             connection.setRequestProperty("Content-Type", "application/octet-stream");
         }
+        if (progress != null) {
+            // HttpURLConnection otherwise buffers the whole body before sending it, so the bytes
+            // counted while writing would only be copied into memory, not sent. Without a progress
+            // callback the buffered mode stays, as it can resend the body on a redirect.
+            connection.setFixedLengthStreamingMode(body.length);
+        }
         OutputStream out = connection.getOutputStream();
-        out.write(body);
+        if (progress == null) {
+            out.write(body);
+        } else {
+            writeBody(out, body, progress, handler);
+        }
         out.close();
         // HttpURLConnection throws IOException here for an error status such as 404 or 500, so
         // such answers become the network failure.
@@ -155,4 +183,39 @@
         // The answer is always decoded as UTF-8, whatever charset the server declares.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Writes the body in pieces of 4096 bytes and posts the progress whenever the whole percentage
+     * written changes, e.g. 10000 bytes report 4096, 8192 and 10000 of 10000 (40, 81 and 100).
+     * Below the total the percentage stays under 100, so the last piece is always reported.
+     */
+    private static void writeBody(OutputStream out, byte[] body, OnProgress progress, Handler handler)
+            throws IOException {
+        long total = body.length;
+        int lastPercent = -1;
+        for (int offset = 0; offset < body.length; ) {
+            int n = Math.min(4096, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            int percent = (int) (offset * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(handler, progress, offset, total);
+            }
+        }
+        if (total == 0) {
+            // An empty body writes nothing, so it is reported once as complete.
+            postProgress(handler, progress, 0, 0);
+        }
+    }
+
+    private static void postProgress(Handler handler, final OnProgress progress, final long sent,
+                                     final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
 }
